The feature search hands back only the final subset and its multivariate SU. A caller cannot see how each feature scored against the class, which threshold actually applied (it may have been derived in log mode), or why a candidate was left out and by which selected feature. The internal tracing cannot be switched on, and the per-step SU of the growing solution is computed and then thrown away. After a search, callers should be able to read this record and get it as readable text. The single-run experiment should print it.

Today search ranks features by SU(X_i,C) into msu and sortedFeatures and cuts the ranking at the threshold, which it may first overwrite from the feature count. It then runs two redundancy passes. The seed pass drops a candidate when SU(Xi,Xj) >= SU(Xj,C). The later passes ask rule.isRedundantFeature with the candidate, the feature just added and the earlier solution S. All of this lives in locals that vanish when the method returns. The only thing a caller keeps is the FSSolution, carrying the feature set and MSU(S,C).

The only window into the decisions is the block of prints guarded by debug. That field is private, starts false, and nothing sets it, so those prints never run. Even if they did, they go to the console and cannot be read by code.

Step 6 also makes two MultivariateStatUtils.symmetricalUncertainty calls per iteration whose results are discarded: one on S and one on the solution after the addition. There is also a bare `new FSSolution(S, bestSolution.maxSize())` inside the candidate loop that builds an object nobody uses.

So the need is a record of the last search that callers can read. It should hold SU with the class per feature, the ranking, the threshold that was actually applied, and how many ranks were candidates. For every feature it should name the selected feature that made it redundant. It should also hold the order in which features entered the solution, with MSU(S,C) after each entry.

That last series is exactly what the discarded call on the grown solution already computes. I keep that one call and store its result. The call on S is dropped, because S's score is the previous entry of the series, or the seed's score on the first pass. The dead FSSolution construction goes as well.

The seed has no earlier step, so I compute its MSU once right after it enters. The net cost is one extra MSU evaluation for the seed and one fewer per step-6 iteration.

I considered adding a setter for debug, but printing is not what a caller can build on, and the prints depend on header being set. A readable summary is still useful for experiments, so I add describeLastSearch. It walks the candidate ranks and shows each feature's SU and its fate: either the step at which it was selected with the MSU at that point, or the feature that struck it out. It ends with the count of features below the threshold. Names come from header when one is set, in the same "number (name)" form the debug prints use, and otherwise the feature number alone is shown.

The record lives in fields prefixed with last. The redundancy array is indexed by feature number, not by rank, because callers think in feature numbers and because FSSolution itself is filled by feature number.

In step 5 the cause is the seed Xi. In step 6 it is sortedFeatures[i], the feature just added. This matches the second argument the rule receives, so the recorded cause is the feature whose arrival triggered the verdict.

Selected features and features cut by the threshold both keep -1. The ranking together with the candidate count separates the two cases. The selection arrays are sized imax + 1, because each candidate rank is added at most once, and they are trimmed with Arrays.copyOf at the end.

search clears the record before doing anything else, so a run that throws part way leaves no stale record. The record is written just before the return.

Getters return clones so the record cannot be altered from outside, and null (NaN for the threshold, 0 for the count) before the first completed search. clone() starts a new object with none of this. Its comment already lists what is not carried over, so I add the record to that list.

The returned solution and its value do not change. The final setValue line is left as it stands. The rule sees the same arguments, and the removal flags and rem still move exactly as before, because the redundancy record is written alongside them.

Take four features whose ranked SU values are 0.5, 0.3, 0.1, 0.0 with threshold 0.0, and sortedFeatures = [2, 0, 3, 1]. The threshold loop stops at imax = 2, so there are three candidates. Feature 2 seeds the solution and rem starts at 1. Suppose SU(2,0) = 0.4, which is at least SU(0,C) = 0.3, so feature 0 is dropped and rem becomes 0. Suppose SU(2,3) = 0.05, which is below 0.1, so feature 3 survives.

Step 6 then picks rank 2 (feature 3), rem becomes -1, and the candidate loop is empty. Today the caller gets {2, 3} and a value, nothing more. With the change, the caller also gets redundancy causes [2, -1, -1, -1], selection order [2, 3] with two MSU values (the second equal to the solution's value), threshold 0.0 and three candidates. The summary lines read "<0> 2 ... selected #1", "<1> 0 ... redundant with 2", "<2> 3 ... selected #2", and then "below threshold: 1".

With a single feature, imax is 0 and rem is -1, so step 6 never runs. The record then holds the seed alone with its MSU, one candidate, and no redundancy causes.

In log mode with 16 features, the threshold is the SU of the fifth-ranked feature. lastThreshold keeps that value even if setThreshold or setLogThreshold(false) is later called on the object. The derived value also still lands in the threshold field as before.

testMSUFS_SyntheticData now prints the summary after the selected names, and its comment says so. The other experiment helpers are untouched.

A test should pin down several things on small hand-built data. The causes array should mark the step-5 drops with the seed and the step-6 drops with the feature just added. Every candidate rank should end up either selected or given a cause. The last selection MSU should equal the solution's value. The getters should return null before any search.

@@ -86,6 +86,32 @@
      * this is true.
      */
     private boolean debug = false;
+    /**
+     * Record of the last completed search, kept so callers can see why features were chosen or
+     * dropped; everything stays unset until search has run to the end once. This one holds
+     * SU(X_i,C) indexed by feature number.
+     */
+    private double[] lastFeatureClassSU = null;
+    /**
+     * Feature numbers in descending order of SU with the class.
+     */
+    private int[] lastRanking = null;
+    /**
+     * Indexed by feature number: the selected feature that made it redundant, or -1 for selected
+     * features and those at or below the threshold.
+     */
+    private int[] lastRedundantWith = null;
+    /**
+     * Selected features in the order they entered the solution, and the MSU of the solution with
+     * the class right after each entry.
+     */
+    private int[] lastSelectionOrder = null;
+    private double[] lastSelectionMSU = null;
+    /**
+     * The threshold the last search applied and how many top-ranked features were candidates.
+     */
+    private double lastThreshold = Double.NaN;
+    private int lastCandidates = 0;
 
 
     @Override
@@ -100,8 +126,9 @@
 
     /**
      * Builds a new search with the same threshold and log-threshold flag and its own copies of any
-     * data arrays already set, taken through ArrayUtils.clone or array clone. The header and debug
-     * flag are not carried over, so the copy starts with those at their defaults.
+     * data arrays already set, taken through ArrayUtils.clone or array clone. The header, the debug
+     * flag and the record of the last search are not carried over, so the copy starts with those
+     * at their defaults.
      */
     @Override
     public FMSURuleBasedFSearch clone() {
@@ -242,6 +269,9 @@
 
     @Override
     public FSSolution search() throws Exception {
+        // The record of an earlier search is dropped first, so a search that fails part way leaves
+        // no stale record behind.
+        this.clearLastSearch();
         int nfeatures = this.tdata.length;
         // The solution is sized for all features, and entries go in by feature number, never by
         // rank.
@@ -324,6 +354,18 @@
         // The top-ranked feature always enters first, whatever the later steps decide.
         bestSolution.add(sortedFeatures[imin]);
         removedFeatureIndexes[imin] = true;
+
+        // The record of this search: redundantWith is indexed by feature number and names the
+        // selected feature that struck each candidate out, -1 otherwise; selectionOrder and
+        // selectionMSU follow the solution as it grows, one entry per added feature, and each
+        // candidate rank is added at most once, so imax + 1 entries suffice.
+        int[] redundantWith = new int[nfeatures];
+        Arrays.fill(redundantWith, -1);
+        int[] selectionOrder = new int[imax + 1];
+        double[] selectionMSU = new double[imax + 1];
+        int nselected = 0;
+        selectionOrder[nselected] = sortedFeatures[imin];
+        selectionMSU[nselected++] = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, bestSolution.features(), this.labels, this.lvalues.length);
 
         if (this.debug) {
             System.out.println("best solution: " + bestSolution);
@@ -356,6 +398,7 @@
             // it, and a tie also drops it.
             if (su_ij >= su_jc) {
                 removedFeatureIndexes[j] = true;
+                redundantWith[Xj] = Xi;
                 rem--;
                 if (this.debug) {
                     System.out.print("\t\t<" + (j) + ">[*]");
@@ -403,19 +446,22 @@
                 System.out.println("\t\tbest solution features label: " + ArrayUtils.toString(bestSolution.features(), this.header));
             }
             
-            MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, S, this.labels, this.lvalues.length);            
-            MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, bestSolution.features(), this.labels, this.lvalues.length);
-            
+            // The solution's MSU with the class after each addition is kept in the record; the
+            // earlier solution S needs no score of its own, as it is the previous entry.
+            selectionOrder[nselected] = sortedFeatures[i];
+            selectionMSU[nselected++] = MultivariateStatUtils.symmetricalUncertainty(this.tdata, ndvalues, bestSolution.features(), this.labels, this.lvalues.length);
+
             // Only unmarked ranks after the newly added one are judged; every rank up to i is
             // already marked.
             for (int j = i + 1; j <= imax; j++) {
-                if (!removedFeatureIndexes[j]) {                    
-                    new FSSolution(S,bestSolution.maxSize());
+                if (!removedFeatureIndexes[j]) {
                     // The rule gets feature numbers, not ranks: the candidate, the feature just
                     // added, and the earlier solution S. A true answer drops the candidate for the
-                    // rest of the search; a false one leaves it for later passes.
-                    removedFeatureIndexes[j] = rule.isRedundantFeature(sortedFeatures[j], sortedFeatures[i], S);                    
+                    // rest of the search, recorded against the feature just added; a false one
+                    // leaves it for later passes.
+                    removedFeatureIndexes[j] = rule.isRedundantFeature(sortedFeatures[j], sortedFeatures[i], S);
                     if (removedFeatureIndexes[j]) {
+                        redundantWith[sortedFeatures[j]] = sortedFeatures[i];
                         rem--;
                     }
                 }
@@ -429,6 +475,15 @@
         // The stored value is the multivariate SU of all selected features with the class,
         // computed with the same cardinalities as the rule used.
         bestSolution.setValue(MultivariateStatUtils.symmetricalUncertainty(tdata, ndvalues, bestSolution.features(), labels, lvalues.length));
+
+        // The record is published only once the search has completed.
+        this.lastFeatureClassSU = msu;
+        this.lastRanking = sortedFeatures;
+        this.lastThreshold = this.threshold;
+        this.lastCandidates = imax + 1;
+        this.lastRedundantWith = redundantWith;
+        this.lastSelectionOrder = Arrays.copyOf(selectionOrder, nselected);
+        this.lastSelectionMSU = Arrays.copyOf(selectionMSU, nselected);
         return bestSolution;
     }
 
@@ -449,6 +504,117 @@
             }
         }
         return idx;
+    }
+
+    private void clearLastSearch() {
+        this.lastFeatureClassSU = null;
+        this.lastRanking = null;
+        this.lastRedundantWith = null;
+        this.lastSelectionOrder = null;
+        this.lastSelectionMSU = null;
+        this.lastThreshold = Double.NaN;
+        this.lastCandidates = 0;
+    }
+
+    /**
+     * SU of each feature with the class in the last search, indexed by feature number, or null
+     * before the first completed search.
+     */
+    public double[] getLastFeatureClassSU() {
+        return this.lastFeatureClassSU == null ? null : (double[]) this.lastFeatureClassSU.clone();
+    }
+
+    /**
+     * Feature numbers of the last search in descending order of SU with the class, or null before
+     * the first completed search.
+     */
+    public int[] getLastRanking() {
+        return this.lastRanking == null ? null : (int[]) this.lastRanking.clone();
+    }
+
+    /**
+     * For each feature number, the selected feature that made it redundant in the last search, or
+     * -1 when it was selected or did not clear the threshold; null before the first completed
+     * search.
+     */
+    public int[] getLastRedundancyCauses() {
+        return this.lastRedundantWith == null ? null : (int[]) this.lastRedundantWith.clone();
+    }
+
+    /**
+     * Selected features of the last search in the order they entered the solution, or null before
+     * the first completed search.
+     */
+    public int[] getLastSelectionOrder() {
+        return this.lastSelectionOrder == null ? null : (int[]) this.lastSelectionOrder.clone();
+    }
+
+    /**
+     * MSU of the solution with the class right after each entry of getLastSelectionOrder, or null
+     * before the first completed search; the last value equals the returned solution's value.
+     */
+    public double[] getLastSelectionMSU() {
+        return this.lastSelectionMSU == null ? null : (double[]) this.lastSelectionMSU.clone();
+    }
+
+    /**
+     * The threshold the last search applied, including one derived in log mode, or NaN before the
+     * first completed search.
+     */
+    public double getLastThreshold() {
+        return this.lastThreshold;
+    }
+
+    /**
+     * How many top-ranked features were candidates in the last search, or 0 before the first
+     * completed search.
+     */
+    public int getLastNumberOfCandidates() {
+        return this.lastCandidates;
+    }
+
+    /**
+     * Summarizes the last search as text: the threshold it applied, each candidate in rank order
+     * with its SU with the class and what became of it, and how many features fell below the
+     * threshold. Names come from the header when one is set. Returns an empty string before the
+     * first completed search.
+     */
+    public String describeLastSearch() {
+        if (this.lastRanking == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("threshold: ").append(this.lastThreshold).append("\n");
+        for (int k = 0; k < this.lastCandidates; k++) {
+            int f = this.lastRanking[k];
+            sb.append("\t<").append(k).append("> ").append(this.featureName(f));
+            sb.append("\tSU_ic: ").append(this.lastFeatureClassSU[f]);
+            int step = this.indexOf(this.lastSelectionOrder, f);
+            if (step >= 0) {
+                sb.append("\tselected #").append(step + 1).append(", MSU(S,C): ").append(this.lastSelectionMSU[step]);
+            } else if (this.lastRedundantWith[f] >= 0) {
+                sb.append("\tredundant with ").append(this.featureName(this.lastRedundantWith[f]));
+            }
+            sb.append("\n");
+        }
+        sb.append("below threshold: ").append(this.lastRanking.length - this.lastCandidates);
+        return sb.toString();
+    }
+
+    private String featureName(int f) {
+        if (this.header != null && f < this.header.length) {
+            return f + " (" + this.header[f] + ")";
+        }
+        return String.valueOf(f);
+    }
+
+    private int indexOf(int[] arr, int value) {
+        for (int k = 0; k < arr.length; k++) {
+            if (arr[k] == value) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -603,7 +769,7 @@
 
     /**
      * Runs this search once with its default threshold 0.0 on a discretized dataset and prints the
-     * selected feature numbers and names.
+     * selected feature numbers and names, then the summary of how each candidate was handled.
      */
     public static void testMSUFS_SyntheticData(String dset) throws Exception {
         int classIndex = -1;
@@ -631,6 +797,7 @@
             System.out.print(header[feats[i]] + ",");
         }
         System.out.println(header[feats[feats.length - 1]]);
+        System.out.println(algorithm.describeLastSearch());
     }
 
     /**
